A ride's distance figures (ascend, descend, total) can only be set outright, so any code that grows them while recording has to read each figure, add to it and write it back by hand, with its own care over float rounding. There is also no way to ask a distance for its net height change. The distance itself should be able to take in the figures of one stretch of a ride, or of another distance, and update its running totals without drifting. It should also report ascend minus descend. Id, user, parent and the parcel format stay as they are.

The class is a plain holder for three float figures (ascend, descend and total) plus a foreign link to its Travel. Apart from the parcel plumbing, all it offers is getters, setters and a constructor that sets everything at once. Nothing in it knows that these figures are running totals that grow as a ride goes on.

The recorder keeps a Travel whose distance is updated for every location fix. It does that by reading mTravel.distance.total, passing it through a decimal add helper and storing the result back, and it does the same for descend. The altitude utility builds a fresh TravelDistance with only ascend and descend filled in, which looks like a per-stretch result waiting to be folded into a running one. So each caller does the accumulation on its own, field by field. Each one also has to remember to avoid plain float addition, and that remembering is the part most likely to slip the next time someone touches it.

I want the entity to own that step. I will add two add methods. One takes the three figures of a stretch directly. The other takes another TravelDistance, for example the one the altitude code returns. Both add into this instance and return this, so a caller can chain them or use the result inline. Only the figures change. The id, the user fields and parent_travel are left as they are, because a running distance belongs to its own Travel and must not take on a segment's parent. For the same reason the segment overload reads only segment.ascend, segment.descend and segment.total. A null segment adds nothing and returns this, which saves callers a check when a stretch produced no reading.

There is an alternative close at hand: give the class a copy-style constructor or a static merge that builds a new TravelDistance from two old ones. But that would create a new entity without an id and without the parent on every fix. The recorder holds on to mTravel.distance itself, and the parent's distance field points at that same object. Mutating in place keeps that link intact, which a new object would not.

For the arithmetic I will add a private static sum helper that goes through BigDecimal built from Float.toString of each operand. The result is the float nearest to the decimal sum of the two shortest decimal forms. That matches what the recorder already asks its add helper to do, and it keeps a long run of small steps from collecting binary rounding at every addition. This needs an import of java.math.BigDecimal. One edge case matters: Float.toString gives "NaN" or "Infinity" for non-finite values, and BigDecimal throws NumberFormatException on those strings. A corrupt altitude reading must not crash the recorder, so when either operand is NaN or infinite the helper falls back to plain a + b. That lets the non-finite value spread as float arithmetic would. A test should pin this down: adding Float.NaN to a distance must give NaN in that figure and throw nothing.

The second small gap is net elevation. The recorder reports the cumulative ascend to the binder as updown, and a ride summary that shows how much higher or lower the rider ended up has to subtract the two figures itself. I will add getNetElevation. It returns sum(ascend, -descend), so it goes through the same decimal path. It is positive when more was climbed than descended and negative when more was descended than climbed. It is a getter only and has no backing column, so the travel_distance table gets no new field. There is also no setter, so xutils has nothing new to map.

For example, take a distance with ascend 12.5, descend 3 and total 1000, and a stretch of 2, 0.5 and 250. Today the class has no way to combine them, and the caller writes ascend = ascend + 2 and so on itself. With the new lines, add(2f, 0.5f, 250f) leaves ascend 14.5, descend 3.5 and total 1250, and getNetElevation then returns 11. Passing a TravelDistance holding those same three figures gives the same result, whatever its parent_travel is. Calling add with the distance itself as the segment doubles every figure, because the segment's values are read into the parameters before any field is written.

Nothing else in the class moves. writeToParcel and readFromParcel keep their order and fields, since the running figures are written as the same three floats as before. The existing constructors, setters and the getParent and setParent aliases are untouched. Every caller that assigns the public fields directly still compiles and behaves the same. The class header comment gets a short sentence about folding in stretches and about the net figure, so that it still describes everything the class does.

Tests should check the figures after one and after several add calls, the fact that id, user_id and parent_travel survive an add, the null segment case, the NaN case described above and the sign of getNetElevation on both sides of zero. A round trip through a Parcel after add calls should also still give back the summed figures, which confirms that the parcel layout is unchanged.

@@ -3,8 +3,14 @@
  * travel_distance and tied to its Travel through parentId. The Parcel form writes the inherited id
  * fields, the figures and then the parent Travel as a nested parcelable, and readFromParcel reads
  * them back in that same order.
+ *
+ * Figures from one stretch of a ride can be folded into a running distance with add, which sums
+ * them through their decimal form so repeated small steps do not pick up float rounding, and
+ * getNetElevation gives ascend minus descend.
  */
 package cn.evritor.qiyu.aidl;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -33,6 +39,14 @@
 	}
 	public float getDescend() {
 		return descend;
+	}
+
+	/**
+	 * Height gained minus height lost: positive when more was climbed than descended, negative
+	 * when more was descended than climbed.
+	 */
+	public float getNetElevation() {
+		return sum(ascend, -descend);
 	}
 
 	/**
@@ -69,6 +83,29 @@
 	public void setTotal(float total) {
 		this.total = total;
 	}
+
+	/**
+	 * Adds the figures of one stretch of the ride to this distance and returns this distance, so
+	 * calls can be chained. The id, user and parent are left as they are.
+	 */
+	public TravelDistance add(float ascend, float descend, float total) {
+		this.ascend = sum(this.ascend, ascend);
+		this.descend = sum(this.descend, descend);
+		this.total = sum(this.total, total);
+		return this;
+	}
+
+	/**
+	 * Adds the figures of another distance, for example one worked out for a single stretch, to
+	 * this one. A null segment adds nothing. Only the figures are taken from the segment; its id,
+	 * user and parent are ignored.
+	 */
+	public TravelDistance add(TravelDistance segment) {
+		if (segment == null) {
+			return this;
+		}
+		return add(segment.ascend, segment.descend, segment.total);
+	}
 	
 	public TravelDistance() {
 		super();
@@ -91,6 +128,18 @@
 		this.descend = descend;
 		this.parent_travel = parent_travel;
 		this.total = total;
+	}
+
+	/**
+	 * Sums two figures through their decimal form, so a long run of small steps does not carry
+	 * the binary rounding of every addition into the running total. NaN or infinite figures
+	 * cannot be written as decimals and are summed as plain floats instead.
+	 */
+	private static float sum(float a, float b) {
+		if (Float.isNaN(a) || Float.isNaN(b) || Float.isInfinite(a) || Float.isInfinite(b)) {
+			return a + b;
+		}
+		return new BigDecimal(Float.toString(a)).add(new BigDecimal(Float.toString(b))).floatValue();
 	}
 
 	@Override
